A shopping list entry can report its line total at the bought price, but not at the expected price. It also cannot say how far the real cost is over or under what was expected. Callers multiply the expected price by the count themselves. The item should answer both questions directly, so totals and budget checks stay consistent.

GoodsItem carries both m_buy_price and m_expect_price, yet GetTotal only multiplies m_buy_price by m_num, and its comment says the expected price plays no part in it. That leaves anything that wants the expected side doing the arithmetic inline. I know the shopping data code sums goods_item.m_expect_price * goods_item.m_num next to goods_item.m_buy_price * goods_item.m_num. That is exactly the duplication GetTotal was meant to avoid on the bought side. The list adaptor also has no simple way to flag an item that came in over budget.

I want two small accessors beside GetTotal. GetExpectTotal returns m_expect_price * m_num. GetOverExpect returns GetTotal() minus GetExpectTotal(): positive when the line cost more than expected, negative when it came in under. I could instead return a boolean "over budget" flag. The signed difference is more useful, though, because a caller can test its sign or add it up over the list. The JSON stays untouched. The expected price is still not serialised, so stored preferences keep their form, and the header comment saying so remains true. I only extend the header to mention the expected-side total, and I adjust the GetTotal comment so it points at the new counterpart instead of just disclaiming the expected price.

For example, take an item with m_buy_price 2.5, m_expect_price 3.0 and m_num 4. Today GetTotal gives 10.0, and the expected total exists only as a caller's own 3.0 × 4 = 12.0. With the new lines, GetExpectTotal gives 12.0 and GetOverExpect gives 10.0 − 12.0 = −2.0. A fresh item has both prices at 0 and m_num at 1, so both new methods return 0.0.

Nothing existing changes behaviour. GetTotal, Set, makeJson and jsonParse keep their results, so every current caller compiles and behaves as before. A test should check the 2.5/3.0/4 case above and a case where the buy price exceeds the expected price, for example 5.0 against 4.0 with count 2, giving 2.0. It should also check that GetTotal still ignores m_expect_price.

@@ -3,7 +3,8 @@
  * key it is stored under. Its JSON form is a one-element array holding an object keyed by the PT_
  * tag indices. makeJson writes the name, price and count, and an overload also writes the bought
  * flag. jsonParse fills the fields back from such a string. The key and the expected price are
- * never part of the JSON.
+ * never part of the JSON. Line totals are available at both the bought and the expected price,
+ * along with how far the bought total runs over the expected one.
  */
 package com.bratatia.shoppinghelper;
 
@@ -31,10 +32,25 @@
 	
 	/**
 	 * The line total is price times count, e.g. 2.5 × 4 = 10.0. The expected price plays no part
-	 * in it.
+	 * in it; GetExpectTotal gives the total at the expected price.
 	 */
 	public double GetTotal() {
 		return m_buy_price * m_num;
+	}
+	
+	/**
+	 * The expected line total is expected price times count, e.g. 3.0 × 4 = 12.0.
+	 */
+	public double GetExpectTotal() {
+		return m_expect_price * m_num;
+	}
+	
+	/**
+	 * How much the bought total exceeds the expected total; negative when it came in under.
+	 * E.g. 2.5 × 4 bought against 3.0 expected gives 10.0 - 12.0 = -2.0.
+	 */
+	public double GetOverExpect() {
+		return GetTotal() - GetExpectTotal();
 	}
 	
 	/**
